The compound image button loses its checked state whenever its view hierarchy is rebuilt. This happens on rotation, on other configuration changes, and when the process is recreated. The new view always starts unchecked, so the selector draws the wrong image and anything that reads isChecked() sees false. The button should keep its checked state through the normal view save/restore cycle, as a regular CompoundButton does. Restoring should behave like any other change made from code: the listener hears about a real change with fromUi false, and subclasses that override setChecked still see it.

Today the whole checked state of this button lives in the private field mChecked. Only setChecked(boolean, boolean) writes it, and nothing ever persists it. The constructors leave it at its default of false. The class has no onSaveInstanceState or onRestoreInstanceState, so the view saving machinery stores only whatever the parent image button saves, and that contains nothing about being checked. A button the user has switched on therefore comes back switched off after an activity is recreated. The drawable state also loses state_checked, because onCreateDrawableState only merges CHECKED_STATE_SET when isChecked() is true.

This matters beyond appearance. The main menu widget reads mSleepEnabledButton.isChecked() to decide whether sleep is enabled, and that read would wrongly yield false after a rebuild unless the widget happens to re-sync the button first. A plain CompoundButton does not have this problem. This class says in its own documentation that it behaves like one, so the missing state is a gap in its own job and not a generic nicety.

The standard mechanism is the one I want. I will override onSaveInstanceState to wrap the parent's Parcelable in a small BaseSavedState subclass that also carries the checked flag. I will override onRestoreInstanceState to unwrap it, hand the parent its own part back, and re-apply the flag. The saved state class needs a constructor from the parent's Parcelable, a constructor from a Parcel, writeToParcel and the usual public CREATOR. I will write the boolean as an int, 1 or 0, because that round-trips on every API level. This requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a nested type inherited from View, so it resolves by its simple name inside this class.

One alternative would be to keep the flag in a tag or let callers save it themselves. That would push the same chore onto every screen that uses the button, and the main menu widget would have to handle both of its buttons by hand. Another alternative is to write mChecked directly on restore and call refreshDrawableState. I reject that because it skips the subclass hook. TdToggleImageButton overrides setChecked(boolean), calls super and then reads isChecked() to update itself, so a restore that bypasses the public setter would leave that subclass showing stale content. Restoring through the public setChecked(boolean) keeps every override in the path.

Going through the public setter means the restore also passes the listener logic. I think that is right, and it matches CompoundButton. If the restored value differs from the current one, the single OnCheckedChangeListener is told about it. The fromUi argument is exactly the tool this class offers for telling such changes apart from clicks. The restore is not a click, so the listener must receive false. The public setter forwards mFromUi, and mFromUi is normally already false, because every call to setChecked(boolean, boolean) clears it at the end. A subclass could override setChecked without calling super, though, and leave the flag set after a click. I will therefore clear mFromUi explicitly just before restoring. The restored change then cannot inherit a stale true.

Here is a first example. The button starts unchecked, the user clicks it, and the activity is then rotated. At present, performClick sets mFromUi to true and toggle calls setChecked(true). The listener gets (button, true, true), and mChecked becomes true. After rotation, the new instance has mChecked false, and nothing restores it. isChecked() returns false and no state_checked is drawn. With the new lines, onSaveInstanceState writes 1 for the checked flag. On restore, mFromUi is cleared and setChecked(true) runs with fromUi false. Since mChecked (false) differs from true, the listener gets (button, true, false), mChecked becomes true and refreshDrawableState adds state_checked again.

Here is a second example. The button was unchecked when it was saved. The restore calls setChecked(false) on a fresh instance whose mChecked is already false. The mChecked != checked test fails, so no listener call happens and the drawable is not refreshed. Restoring the default state is therefore silent, which is what I want.

Foreign state needs care. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance state stored before this change existed, or null. In that case I will pass it straight to super.onRestoreInstanceState and return. That is exactly what happens today for every state, so nothing that currently restores correctly can start failing.

The listener and re-entry guard need no change. The restore uses the same setChecked(boolean, boolean) body. If the listener answers the restored change by calling setChecked itself, the mBroadcasting guard and mRequestedChecked handle it as they do for clicks: the nested value wins and the listener runs once.

There are framework limits I should keep in mind. View state is probably only saved for views that have an id and have saving enabled. The buttons the main menu and the media view holder look up by id will be covered, and an id-less button will still start unchecked. The main menu probably also sets the button from isAlarmEnabled() and isSleepEnabled() with its listener temporarily removed. That still works: whichever value it writes last is the one shown, and with the listener set to null the restore's notification would not reach it anyway.

Several comments need to follow the code. The file header describes the click path and should mention that the checked state now survives save and restore. The class Javadoc claims CompoundButton-like behaviour and should state the same thing. The mChecked field deserves a note that it is what gets saved. The Javadoc on the public setChecked should say that restoring goes through it with fromUi false, because subclass authors rely on that comment. I will group the two overrides in their own marked section, in the style of the existing TdCheckable section markers, and put the saved state class at the end of the file.

A test should pin down three things. First, a checked button saved with onSaveInstanceState and restored into a new instance reports isChecked() true and has state_checked in getDrawableState(). Second, the listener on the new instance receives fromUi false, even when the saving instance had just been clicked. Third, the parcel round trip keeps the flag: write the SavedState into a Parcel, rewind it, and read it back through CREATOR. Another useful check is that restoring an unchecked state into an unchecked button does not call the listener. Existing constructor-only tests, such as the one that builds a bare TdCompoundImageButton from a context, are unaffected, because construction is unchanged.

@@ -2,17 +2,22 @@
  * Turns an image button into a two-state toggle. A click goes through performClick, which marks
  * the change as coming from the UI and toggles. setChecked then notifies the single listener with
  * that flag, stores the new state and refreshes the drawable state, so that onCreateDrawableState
- * adds state_checked. The fromUi flag lasts for one setChecked call only.
+ * adds state_checked. The fromUi flag lasts for one setChecked call only. The checked state is
+ * written to the view's instance state and set back through setChecked when it is restored, so it
+ * survives configuration changes; such a restore reports fromUi as false.
  */
 package com.brivalor.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 /**
  * Image button with a checked state, like a CompoundButton: a click toggles it. The listener is
  * told whether each change came from a user click or from code. The checked state is exposed as
- * the state_checked drawable state, so a selector can draw it.
+ * the state_checked drawable state, so a selector can draw it. Like a CompoundButton, the checked
+ * state is kept in the saved instance state and comes back when the view is restored.
  */
 public class TdCompoundImageButton extends TdImageButton implements TdCheckable {
 
@@ -22,6 +27,9 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * The state shown; it is saved in the instance state and set back from it on restore.
+     */
     private boolean mChecked;
     /**
      * The last value asked for during the current change; mChecked takes this value at the end.
@@ -59,6 +67,32 @@
         return drawableState;
     }
 
+    // #begin [instance state]
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class (or no state at all): the parent handles it as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restore never comes from a click: make sure the listener gets fromUi as false, even
+        // if a subclass left the flag set.
+        mFromUi = false;
+        // Goes through the public setter so that subclasses overriding it see the restored state.
+        setChecked(ss.checked);
+    }
+    // #end [instance state]
+
     // #begin [TdCheckable implementation]
     @Override
     public boolean performClick() {
@@ -83,6 +117,7 @@
 
     /**
      * Subclasses may override this; they must call super so the state and listener are updated.
+     * It is also called when the instance state is restored; that change reports fromUi as false.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -127,4 +162,38 @@
         mOnCheckedChangeListener = listener;
     }
     // #end [TdCheckable implementation]
+
+    /**
+     * Instance state of the button: the parent's state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
